The player can only stop a track outright: stop releases the player, and the next playMidi reloads the MIDI resource and starts it from the beginning. There is no way to silence music for a moment (a menu, an interruption) and then carry on from the same spot. A pause and a resume are wanted that hold the loaded player and its position. Asking for the same track again while it is paused should pick up where it left off instead of reloading. A volume change made during the pause should still be in effect when it resumes.

Today the class has two states for its single Player: loaded and started, with playing true, or released, with player null and playing false. stop is the only way to go quiet. It clears playing, deallocates and closes the player and nulls both player and volumeControl. Once stopped, the only way back to sound is playMidi. Its early return fires only when currentTrack equals the requested id and playing is true. So after a stop the whole load runs again: stop, getResourceAsStream for "/t_" + noteId + ".mid", createPlayer, realize, prefetch, setLoopCount(-1), set the level and start. The track always starts again from the top.

The game code probably needs a short silence more often than a real stop. It already checks soundPlayer.playing and calls playMidi(GameCanvas.currentMusicId) when playing is false. That is the natural place for music to come back after an interruption, and today it always comes back from the beginning. MMAPI already covers this: Player.stop() halts playback while keeping the player in the PREFETCHED state and holding its media time, and Player.start() carries on from there. What is missing is a state in this class that stands for "loaded but halted".

I add a public boolean paused next to playing, plus pause() and resume(). pause does nothing unless playing is true and player is non-null. It calls player.stop() and, only if that succeeds, sets playing to false and paused to true. This follows playMidi, which sets playing only after every step has worked. If player.stop() throws, the flags are untouched and the track is still counted as playing. resume does nothing unless paused is true and player is non-null. It clears paused, calls player.start(), and sets playing to true only if start returns normally. Failures are swallowed, as they are everywhere else in the class.

I keep playing false while paused instead of adding a third value to it. Callers read playing to mean "sound is coming out". A paused track is silent, so playing false is the honest answer. It also keeps the check-then-playMidi pattern working. I could have let callers call resume directly and leave playMidi alone. But the existing restore path goes through playMidi with the same id, so playMidi has to understand pausing too or that path would still reload.

So the guard at the top of playMidi changes. When currentTrack equals noteId and playing is true, it returns as before. When the id matches and paused is true, it calls resume and returns if playing is now true. If resume failed, it falls through to the normal load. That load begins with stop(), which releases the half-working player, so a broken resume costs no more than today's reload. Its comment said a repeat id is skipped only while playing. That is no longer the whole story, so it now says that a paused repeat resumes and only a stopped track reloads.

stop must clear paused as well as playing. Otherwise a later resume could run against a null player, or playMidi could believe a released track is only paused. stop already clears playing first, before the try, so it reads false even if releasing throws. paused is cleared in the same place for the same reason, and the comment there now names both flags. Because playMidi calls stop for a new id, and for id -1, switching tracks or asking for no track while paused drops the pause.

applyVolume drops volumeControl whenever playing is false. During a pause that would throw away the control of a player that is still loaded. A volume change made from a menu during the pause would then be lost, and the track would resume at its old level. The condition becomes "not playing and not paused", and its comment says that a paused player keeps its control. Now a level set during the pause reaches the player right away, through setLevel on the still-valid control, and is in effect when it resumes.

restart serves the wav path. It already sets playing to true before starting. It now also clears paused. That way a wav player that was paused and then restarted does not keep a stale paused flag that a later playMidi or applyVolume would misread. playWav needs nothing of its own, because it calls stop before creating a new player, and stop now clears paused. The header comment gains a sentence on pause and resume, since it describes the class as stopping only through release.

Example: playMidi(3) loads t_3.mid and starts it, leaving currentTrack 3 and playing true. Under the present lines, any silence has to go through stop. The following playMidi(3) then finds playing false, passes the guard and reloads t_3.mid from the start. Under the new lines, pause() leaves playing false, paused true, currentTrack 3 and the player loaded. playMidi(3) takes the paused branch and calls resume. The same player starts again at the media time where it halted, and playing becomes true without touching the resource. If playMidi(5) is called instead while paused, the guard does not match. stop clears paused and releases the t_3 player, and t_5.mid loads as before.

Callers that never pause see no difference. paused stays false, so the playMidi guard behaves exactly as before. applyVolume's condition reduces to the old one, and stop and restart only clear a flag that was already false. The field names currentTrack, playing and volumeLevel and all existing method signatures stay as they are.

Edge cases: pause while already paused, or before anything has played, is a no-op because playing is false. resume without a pause is a no-op. resume after stop is a no-op because stop cleared paused and nulled the player. Tests should pin these down. Pausing then calling playMidi with the same id keeps the same Player instance and does not call getResourceAsStream again. Pausing then calling it with a different id releases the old player and loads the new one. stop after pause leaves both flags false. applyVolume during a pause sets the level on the paused player's control instead of dropping it. A start that throws on resume leaves playing false and ends up with a fresh load.

@@ -2,7 +2,8 @@
  * Plays one audio resource at a time through a single MMAPI Player. playMidi loads /t_<id>.mid and
  * starts it looping. playWav only creates a player for /w_<id>.wav; restart then realizes it and
  * plays it once at GameCanvas.sfxVolume, so those two calls go in that order. stop releases the
- * player, and failures throughout are swallowed.
+ * player, and failures throughout are swallowed. pause halts the player without releasing it, and
+ * resume (or playMidi with the same id) continues it from the position where it was paused.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,10 @@
     public int volumeLevel = 0;
     public int currentTrack = -1;
     public boolean playing;
+    /**
+     * True while the player is halted by pause but still loaded; playing is false at the same time.
+     */
+    public boolean paused;
 
     public static void probeMidi() {
         try {
@@ -30,9 +35,18 @@
     }
 
     public final void playMidi(int noteId) {
-        // A repeat id is skipped only while playing, so a track that has stopped is loaded again.
-        if (currentTrack == noteId && playing) {
-            return;
+        // A repeat id is skipped while playing and resumed while paused, so only a track that has
+        // stopped (or failed to resume) is loaded again.
+        if (currentTrack == noteId) {
+            if (playing) {
+                return;
+            }
+            if (paused) {
+                resume();
+                if (playing) {
+                    return;
+                }
+            }
         }
 
         currentTrack = noteId;
@@ -72,6 +86,7 @@
             player.realize();
             player.prefetch();
             playing = true;
+            paused = false;
             // A loop count of 1 plays the clip a single time.
             player.setLoopCount(1);
             volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
@@ -102,8 +117,10 @@
     }
 
     public final void stop() {
-        // playing is cleared first, so it reads false even when releasing the player throws.
+        // playing and paused are cleared first, so both read false even when releasing the player
+        // throws.
         playing = false;
+        paused = false;
         try {
             if (player != null) {
                 player.deallocate();
@@ -115,10 +132,46 @@
         }
     }
 
+    /**
+     * Halts the current player without releasing it, so resume continues from the same position.
+     * Does nothing unless a track is playing.
+     */
+    public final void pause() {
+        if (!playing || player == null) {
+            return;
+        }
+
+        try {
+            player.stop();
+            // The player stays loaded; playing reads false so callers treat the track as silent.
+            playing = false;
+            paused = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Continues a paused player from where pause left it. Does nothing unless a track is paused.
+     */
+    public final void resume() {
+        if (!paused || player == null) {
+            return;
+        }
+
+        paused = false;
+        try {
+            player.start();
+            // If start throws, playing stays false and the next playMidi loads the track again.
+            playing = true;
+        } catch (Throwable e) {
+        }
+    }
+
     public final void applyVolume() {
-        // When nothing is playing, the control is dropped, and a new level only reaches a player
-        // through the next playMidi.
-        if (!playing) {
+        // When nothing is playing or paused, the control is dropped, and a new level only reaches
+        // a player through the next playMidi. A paused player keeps its control, so a level set
+        // during the pause is in place when it resumes.
+        if (!playing && !paused) {
             volumeControl = null;
         }
 
